Certificates can be put into the on-device key store but never taken out again. Once a device or home has been paired, its entry stays in the file and keeps feeding the trust and key managers, so a screen that unpairs a device has nothing to call.

Please let callers of Pki remove a stored entry by the alias it was saved under. The removal must survive a restart, take effect in the instance that performs it, and tell the caller whether such an entry existed. Asking for an unknown alias is not an error. Saving must keep working exactly as it does now.

The class comment sums up what happens to a store after it is opened: saveCert reloads the file, adds a key or certificate entry, rebuilds the managers and writes the file back. That is a one-way street. The short saveCert(cert, keyPair) form only forwards to the longer one with CLIENT_ALIAS, so it adds nothing in the other direction either. Nothing there offers a caller the reverse step for an alias of its choosing.

This matters because the store is more than an archive. In loadManagers the trust factory is initialised from mKeyStore, the same store that holds the client key, so whatever saveCert puts in changes what is trusted. Pairing saves the home's certificate with its key pair under the home uuid, and saves a certificate with no key pair under its subject name. Each of those has an alias the program can work out again later, which makes the alias the natural handle for undoing the save.

I want the new operation to mirror saveCert closely: load the current file, change one entry, rebuild the managers, write the file. Reloading first is important because several Pki objects can be built over the same file name, and an older in-memory copy could otherwise write back entries that another instance has since dropped, or lose ones it has added. The method is called removeCert, takes the alias, and returns a boolean.

I considered removing by certificate, with KeyStore looking up the matching alias. That is ambiguous as soon as one certificate sits under two aliases, since the lookup gives back a single match, and it could hit a key entry when the caller had a trusted certificate in mind. I also considered deleting the whole store file, but that would throw away every other entry along with the unwanted one. An alias names exactly one entry and is already the parameter callers pass when saving.

The write at the end of saveCert opens the private file, stores with mKeyStorePassword, closes explicitly and then closes silently in a finally block. Removal needs precisely that sequence, with the same password, or the next load fails. Rather than have two copies that can drift apart, I move it into a private writeKeyStore next to the stream-loading helper. It declares the checked exceptions that store and the file calls raise, so the catch clauses in saveCert still apply and still wrap them as PkiException with the same text.

Take a store holding the aliases "client" and "OU=1234". Today a caller can add a third entry, and "OU=1234" is still there after every save. With the new method, removeCert("OU=1234") loads the file, finds the alias, deletes the entry, rebuilds the managers and writes a store that holds only "client", then returns true. Calling it again with the same alias finds nothing and returns false without touching the file.

The unknown-alias case deserves a little care. Returning straight after the failed lookup would be shorter, but by then mKeyStore has been replaced by the freshly loaded store while the managers would still be built from the earlier one. If another instance had already removed the entry, this instance would report false and yet go on trusting the certificate. So I rebuild the managers in both cases and make only the write conditional. The caller can then rely on the instance matching the file, whatever the answer is.

There is a limit around managers that were handed out earlier. getTrustManager returns a new one-element array around the current mTrustManager, and loadManagers assigns a new object to that field, so an array fetched before a removal still holds the previous trust manager. Swapping that for an updatable wrapper would alter the type callers receive and goes well beyond this need. I state it in a comment on the getter and in the description of removeCert: fetch the array again before opening new connections.

Removing the entry stored under a home uuid has a consequence too. The class comment says processCSR uses the certificate under that uuid as issuer, so after such a removal it has none until one is saved again. That is the right outcome for a caller that dissolves a home, but it would surprise one that only meant to drop a single paired device. I mention it in the description and do not forbid it, because the method cannot know which of the two the caller intends.

Errors follow the pattern already in place. Key-store, algorithm, certificate and input/output failures become PkiException, with a message that speaks of removing and not of saving. FileNotFoundException is a subclass of IOException, so one clause covers both here. The order is also the same as in saveCert, managers first and file second; if the write fails, the caller gets an exception while this instance already works without the entry, and a retry starts from the file again.

Two comments need to follow the behaviour. The class description should name removal next to saving, and the remark in loadManagers that credits only saveCert with changing what is trusted would no longer be the full story. No import is needed, as every type involved is already in use, and both the store format and the password handling stay as they are.

A test should save two certificates under different aliases, remove one, and check that the result is true, that a second Pki over the same file no longer accepts the removed certificate, and that the other entry survives. It should then remove the same alias again and expect false with the file unchanged. A further case saves under the alias once more after removal, which shows that the shared write still leaves a file that loads with the same password.

@@ -4,7 +4,8 @@
  * directory, first copying the bundled default store there from the assets if it is absent. It
  * then loads that store with a password and builds the X509 trust and key managers that
  * getTrustManager and getKeyManager hand out. saveCert reloads the file, adds a key or certificate
- * entry, rebuilds the managers and writes the file back. createSelfSignedCRT makes a CA
+ * entry, rebuilds the managers and writes the file back; removeCert does the same to take an
+ * entry out, writing only if there was one. createSelfSignedCRT makes a CA
  * certificate for a home, and processCSR issues a client certificate whose issuer is the
  * certificate stored under that home's uuid.
  */
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Writes the in-memory key store back to its file in private storage.
+     */
+    private void writeKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        final OutputStream outputStream = mContext.openFileOutput(mKeyStorePath, Context.MODE_PRIVATE);
+        try {
+            // Written with the same password the next loadKeyStore call will use.
+            mKeyStore.store(outputStream, mKeyStorePassword.toCharArray());
+            outputStream.close();
+        } finally {
+            IOUtils.closeSilently(outputStream);
+        }
+    }
+
+    /**
      * Makes sure that key-store is present in private storage. If not, it is
      * copied from the library assets.
      *
@@ -310,8 +325,8 @@
         try {
             // init trust manager
             final TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust comes from the same key store that holds the client key, so certificates added
-            // through saveCert change what is trusted.
+            // Trust comes from the same key store that holds the client key, so saveCert and
+            // removeCert both change what is trusted.
             trustFactory.init(mKeyStore);
             // we add each X509 trust manager to our array
             for (final TrustManager tm : trustFactory.getTrustManagers()) {
@@ -358,6 +373,8 @@
     }
 
     public TrustManager[] getTrustManager() {
+        // saveCert and removeCert replace the trust manager, so an array fetched before such a
+        // call still holds the previous one.
         return new TrustManager[]{this.mTrustManager};
     }
 
@@ -401,14 +418,7 @@
             // reload key and trust managers
             loadManagers();
 
-            final OutputStream outputStream = mContext.openFileOutput(mKeyStorePath, Context.MODE_PRIVATE);
-            try {
-                // Written with the same password the next loadKeyStore call will use.
-                mKeyStore.store(outputStream, mKeyStorePassword.toCharArray());
-                outputStream.close();
-            } finally {
-                IOUtils.closeSilently(outputStream);
-            }
+            writeKeyStore();
 
         } catch (final KeyStoreException e) {
             throw new PkiException("Cannot save cert to private storage", e);
@@ -428,6 +438,45 @@
     }
 
     /**
+     * Removes the key or certificate entry stored under the given alias from private storage and
+     * from the managers of this instance. Call getTrustManager again afterwards, since arrays
+     * returned earlier keep the previous trust manager. Without the entry of a home uuid,
+     * processCSR has no issuer for that home until one is saved again.
+     *
+     * @param storeAlias the alias the entry was saved under
+     * @return true if the entry existed, false if there was none and the file was not written
+     * @throws PkiException if the key store cannot be read or written
+     */
+    public boolean removeCert(final String storeAlias) throws PkiException {
+        try {
+            Log.d(TAG, "Remove cert from " + mKeyStorePath + ". This can take a while");
+
+            // Reloads from disk, so entries saved by another instance are not lost on writing.
+            mKeyStore = loadKeyStore(mKeyStorePath, mKeyStorePassword, mContext);
+            final boolean removed = mKeyStore.containsAlias(storeAlias);
+            if (removed)
+                mKeyStore.deleteEntry(storeAlias);
+
+            // Needed even if nothing was removed here: another instance may have removed the
+            // entry from the file while these managers still held it.
+            loadManagers();
+
+            if (removed)
+                writeKeyStore();
+            return removed;
+
+        } catch (final KeyStoreException e) {
+            throw new PkiException("Cannot remove cert from private storage", e);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new PkiException("Cannot remove cert from private storage", e);
+        } catch (final CertificateException e) {
+            throw new PkiException("Cannot remove cert from private storage", e);
+        } catch (final IOException e) {
+            throw new PkiException("Cannot remove cert from private storage", e);
+        }
+    }
+
+    /**
      * Returns null when there is no key store or no signer can be built; both uuids and keyPair
      * must be non-null, or the calls below throw NullPointerException.
      */
